The posture thumbnail card is placed above the bound bar or panel only at the moment the layout is updated. If the panel then grows or shrinks, or the bar is shown or hidden, the card keeps its old position and can end up covered by the panel or floating above empty space. The card should follow the bound bar and panel for as long as the view is on screen, with or without an h5View. A bar or panel that is not attached to a window should not move the card. Callers of `bindViews` and `clearViews` should need no changes.

The position of the thumbnail card comes from `bottomHeight` in `updateLayout`, the largest distance from the bottom of the screen up to the top of one of the views that can cover the card. `h5View` counts with `ICON_SIZE` added. The bar counts when it and its parent are visible, and otherwise the panel counts. That selection is sound, but it is only a snapshot: it describes where those views are at the moment `updateLayout` runs.

What is missing is a reason to run it again. The header comment says that `onGlobalLayout` reruns `updateLayout` when this view's or `h5View`'s height changes, and the remembered values are indeed just `lastHeight` and `lastH5Height`. Nothing is remembered about the bar or the panel. `bindViews` stores both views and calls `updateLayout` once, so a later change in either of them goes unnoticed unless something else happens to trigger a layout update.

Take a screen 2400 pixels high with no `h5View`, a visible bar whose top is at y 2000 and a panel whose top is at y 1800. With the present lines `bottomHeight` is 2400 minus 2000, which is 400. If the bar is then set to `GONE`, the same code would choose the panel and compute 600, but it is not called for that reason, so the card stays placed for 400. With the new lines, the layout pass caused by the bar disappearing measures 600, finds that it differs from the recorded 400, and calls `updateLayout`.

The second example is a panel that changes size. With no bar bound and the panel's top moving from y 1800 to y 1500, the needed value goes from 600 to 900. Today the card remains placed for 600, and the panel can grow over it. After the change the 900 is noticed on the next global layout pass. The same mechanism also corrects a panel that is bound before its first layout, whose measured position is not yet the final one.

I could ask hosts to call `updateLayout` or `bindViews` whenever their panel moves. That spreads knowledge of the card's placement into every host, and a forgotten call looks exactly like the present problem. This view already holds references to both views and already contains the rule for choosing between them, so it is the right place to notice the change.

I could also remember the heights of the bar and the panel, in the way `lastH5Height` works. Height is the wrong quantity here, because a panel can move without changing its height, and the bar can change visibility while keeping its size. What matters is the result of the selection, so I compare that. `measureCoveredHeight` returns the distance for whichever view currently counts, and null when there is none to measure. One comparison then covers movement, resizing, the switch between bar and panel, and the replacement of a bound view.

For the trigger I use a separate `OnGlobalLayoutListener`, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. Registering `this` a second time would be shorter, but `this` can already be registered through `h5View`, and one `removeGlobalOnLayoutListener(this)` call need not undo two registrations. A listener object of its own has exactly one add and one remove per attachment, and it works when no `h5View` is ever set. The existing removal of `this` stays as it is.

Running on every global layout pass means the check has to be cheap and must not feed itself. `followBoundViews` returns at once when there is no posture data or when this view is not visible. Otherwise it takes one position and compares it with `lastCoveredHeight`. `updateLayout` records the new value, so the layout pass that follows from moving the card finds the same value and stops. This relies on the card's margin not moving the bar or the panel themselves. They are probably separate views supplied by the host, so that should hold, but it is worth checking where `bindViews` is called.

`updateLayout` returns before doing anything when `postureInfo` is null, so it would not record a value in that state. Without the matching guard in `followBoundViews`, a bound panel would cause a pointless call on every pass. Skipping the check while the view itself is not visible loses nothing either, because `lastCoveredHeight` keeps its old value. When the view becomes visible again, the next layout pass compares against that value and catches up.

Measuring more often exposes a weakness that matters less in a single call. The present code evaluates `bar.parent as View`, which throws when a visible bar has been removed from its parent. A removed panel is no better: an unattached view reports a position of 0, so on the 2400 screen the code would compute 2400 and send the card towards the top. If I only added the listener, taking a bound panel out of the hierarchy could make the card jump on the next pass.

For that reason `measureCoveredHeight` ignores a bar or panel that is not attached to a window, and it reads the parent with a safe cast. An unattached bar falls back to the panel, and an unattached panel gives null. A caller can notice one difference: binding a panel before it is attached no longer pushes the card up in the meantime. The panel is picked up on the first layout pass after it joins the window, which is what a caller who binds early would want.

Some things stay deliberately the same. The panel still counts whatever its own visibility is, because the present code never checks it, and a host may rely on the card making room before the panel appears. `clearViews` therefore remains the way to release the card from a hidden panel. The calculation for `h5View` is unchanged, including `ICON_SIZE`, and it is not part of the new comparison. The fragment that calls `setPosture` with a ratio and a wrapped posture is unaffected, since no signature changes.

There are two limits I accept. A panel that is animated only through `translationY` does not cause a layout pass, so the card probably catches up only at the next one; following every frame would need a pre-draw listener and much more frequent work. The three log messages for the bar and panel branches also become one, written only from `updateLayout`, because logging inside the measurement would produce output on every layout pass.

A test should bind a bar and a panel with known tops, hide the bar, let a layout pass run and check that the card moves to the panel's position without another `bindViews` call. It should repeat this with a panel that changes height and with no `h5View` set. Further cases should remove a bound panel from its parent and check that the card does not jump upwards, and remove a visible bar and check that nothing throws. A last case should detach and reattach the view and confirm that following still works, with `updateLayout` left alone when nothing has moved.

@@ -5,8 +5,9 @@
  * refreshDisplayUrl. refreshDisplayUrl picks the icon URL for the ratio, and loadThumbnail or
  * loadImages fetch bitmaps through ImageLoader, mirroring them while contrast is on. updateLayout
  * lifts the thumbnail card above whichever of h5View, barView or panelView reaches highest, and
- * onGlobalLayout reruns it when this view's or h5View's height changes. Button taps are forwarded
- * to postureClick.
+ * onGlobalLayout reruns it when this view's or h5View's height changes. followBoundViews reruns it
+ * when the bound bar or panel starts covering a different height. Button taps are forwarded to
+ * postureClick.
  */
 package com.draletro.beauty.inspiration.ui
 
@@ -84,6 +85,18 @@
      */
     private var lastHeight = 0
     private var lastH5Height = 0
+    /**
+     * Result of measureCoveredHeight at the last updateLayout. Null means there was no attached
+     * bar or panel to measure.
+     */
+    private var lastCoveredHeight: Int? = null
+    /**
+     * Registered while this view is attached. It is separate from the registration made through
+     * h5View, so the card follows the bar and panel even when no h5View is set.
+     */
+    private val boundViewsListener = ViewTreeObserver.OnGlobalLayoutListener {
+        followBoundViews()
+    }
     var postureClick: PostureClickListener? = null
     /**
      * Ratio code: 0 and 3 use the 916 icon URL and a 16/9 scale, 1 uses the 34 URL and 4/3, and
@@ -275,6 +288,10 @@
         view.setImageBitmap(b)
     }
 
+    /**
+     * The card is placed once here and then keeps following both views until they are replaced or
+     * clearViews is called.
+     */
     fun bindViews(
         panel: View?,
         bar: View?
@@ -347,6 +364,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalLayoutListener(boundViewsListener)
     }
 
     override fun onClick(v: View) {
@@ -390,6 +408,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewTreeObserver.removeGlobalOnLayoutListener(this);
+        viewTreeObserver.removeOnGlobalLayoutListener(boundViewsListener)
     }
 
     override fun onGlobalLayout() {
@@ -450,6 +469,41 @@
         })
     }
 
+    /**
+     * Runs on every global layout pass, so it only measures and calls updateLayout when the
+     * covered height differs from the one the card was last placed for.
+     */
+    private fun followBoundViews() {
+        if (postureInfo == null || visibility != View.VISIBLE) {
+            return
+        }
+        if (measureCoveredHeight() != lastCoveredHeight) {
+            updateLayout()
+        }
+    }
+
+    /**
+     * Distance from the screen bottom up to the bar's top when the bar and its parent are visible,
+     * otherwise up to the panel's top. Views that are not attached have no usable position and are
+     * ignored; null means nothing is left to measure.
+     */
+    private fun measureCoveredHeight(): Int? {
+        val bar = barView
+        val barShown = bar != null && bar.isAttachedToWindow && bar.visibility == View.VISIBLE &&
+            (bar.parent as? View)?.visibility == View.VISIBLE
+        val target = if (barShown) bar else panelView
+        if (target == null || !target.isAttachedToWindow) {
+            return null
+        }
+        return distanceToScreenBottom(target)
+    }
+
+    private fun distanceToScreenBottom(view: View): Int {
+        val loc = IntArray(2)
+        view.getLocationOnScreen(loc)
+        return ScreenInfo.getScreenHeight() - loc[1]
+    }
+
     fun updateLayout() {
         // Without posture data, layout is left untouched.
         if (postureInfo == null) return;
@@ -461,36 +515,18 @@
         //compute target bottom margin
         var bottomHeight = 0
         // bottomHeight is the largest distance from the screen bottom up to one of these tops:
-        // h5View's (plus ICON_SIZE), the bar's when it and its parent are visible, otherwise the
-        // panel's. The panel also counts when there is no bar.
-        run {
-            val loc = IntArray(2)
-            h5View?.let {
-                it.getLocationOnScreen(loc)
-                bottomHeight = ScreenInfo.getScreenHeight() - loc[1] + ICON_SIZE
-                Log.i("PostureView", " 1: bottomHeight $bottomHeight");
-            }
-            barView?.let { bar ->
-                if (bar.visibility == View.VISIBLE && (bar.parent as View).visibility == View.VISIBLE) {
-                    bar.getLocationOnScreen(loc)
-                    bottomHeight = maxOf(bottomHeight, ScreenInfo.getScreenHeight() - loc[1])
-                    Log.i("PostureView", " 2: bottomHeight $bottomHeight");
-                } else {
-                    panelView?.let { panel ->
-                        panel.getLocationOnScreen(loc)
-                        bottomHeight = maxOf(bottomHeight, ScreenInfo.getScreenHeight() - loc[1])
-                    }
-                    Log.i("PostureView", " 3: bottomHeight $bottomHeight");
-                }
-            }
-            if (barView == null) {
-                panelView?.let { panel ->
-                    panel.getLocationOnScreen(loc)
-                    bottomHeight = maxOf(bottomHeight, ScreenInfo.getScreenHeight() - loc[1])
-                    Log.i("PostureView", " 4: bottomHeight $bottomHeight");
-                }
-            }
-        }
+        // h5View's (plus ICON_SIZE) and that of the bar or panel chosen by measureCoveredHeight.
+        h5View?.let {
+            bottomHeight = distanceToScreenBottom(it) + ICON_SIZE
+            Log.i("PostureView", " 1: bottomHeight $bottomHeight");
+        }
+        val coveredHeight = measureCoveredHeight()
+        if (coveredHeight != null) {
+            bottomHeight = maxOf(bottomHeight, coveredHeight)
+            Log.i("PostureView", " 2: bottomHeight $bottomHeight");
+        }
+        // followBoundViews compares against this, so an unchanged position causes no new layout.
+        lastCoveredHeight = coveredHeight
         //compute final bottom margin
         val loc = IntArray(2)
         this.getLocationOnScreen(loc)
